The configured origin point and the configured resolution list each apply to every map of a WMTS service. One service can publish layers in several tile matrix sets with different units and corners, so a value that suits one set is wrong for the others.

Let both settings hold semicolon-separated entries, each optionally prefixed with a matrix set identifier (matched ignoring case) and an equals sign. An entry without a prefix covers every set not named. Sets with no applicable entry behave as if nothing were configured. Repeated entries are rejected. Existing single values must keep working unchanged.

Two settings describe the tile grid by hand: the origin point and the resolution list. Both are read as one value for the whole service. In initDefaultMapParameter the origin text is split on commas, its first two parts become a Point2D, and that point lands in the origin field. getOrigin returns it for any map name before it even looks the layer up. getSupportResolutions does the same with the list: if the setting is not blank, the parsed array is cached and returned whichever map is asked for.

That is fine while all layers share one tile matrix set. It breaks down when a service offers one set in degrees and another in metres. An origin of -180,90 is the natural corner for the first and a point near the middle of the map for the second. A resolution of 0.703125 means degrees per pixel in one and under a metre per pixel in the other. An operator who needs to correct one set has to spoil the other, or configure the same service twice.

The natural key is the tile matrix set identifier. Origin and resolutions are properties of the grid, not of the layer, and layers that share a set should share the correction. Keying by map name would make the operator repeat the same numbers for each layer. Every place concerned can get from a map name to a layer through findLayer, and the layer carries tileMatrixSet.

For the text form I want something that today's parser cannot accept by accident. Entries are separated by semicolons, and an optional identifier comes before an equals sign. A semicolon or an equals sign inside a number makes Double.valueOf throw, so a working list of plain numbers never contains either. Such a value becomes a single unnamed entry, which applies to everything, exactly as it does now. Identifiers such as EPSG:4326 contain a colon, which rules the colon out as the separator. I cut at the last equals sign, because the numbers after it never contain one.

Take the origin setting EPSG:4326=-180,90;EPSG:3857=-20037508.34,20037508.34. The present lines split it on commas, so the first part is EPSG:4326=-180 and Double.valueOf throws a NumberFormatException. With the new reading there are two entries, and a layer in EPSG:4326 gets the point (-180, 90) while a layer in EPSG:3857 gets (-20037508.34, 20037508.34). A plain -180,90 still gives (-180, 90) for both.

The resolutions follow the same pattern. With EPSG:4326=1.40625,0.703125;156543.03,78271.515 the present parser fails on its first piece. Under the new lines a layer in EPSG:4326 gets {1.40625, 0.703125}, and a layer in any other set gets {156543.03, 78271.515}. If the second entry is left out, layers in other sets have no configured list at all, and getSupportResolutions carries on past that block just as it does today with a blank setting.

That last case is why the key-value URL code has to change too. It currently tests whether the setting is blank in order to choose between getTileMatrixIdForResolution and findTileMatrixIdByScale. Once a list can cover some sets only, a non-blank setting no longer says that this layer has a list. The test has to be whether a list applies to this layer; otherwise a layer with derived resolutions would be matched by position merely because another set is configured. I put that question in one helper, used both there and in getSupportResolutions, so the two cannot disagree.

The splitting is shared by both settings. It gives a map from lower-cased identifier to text, with the unnamed entry stored under the null key, which HashMap allows. The lookup tries the layer's set first and then the null key. A missing layer, or a layer without a set identifier, goes straight to the null key. I ignore case because servers and configuration files often differ only in that, and I trim the identifier on both sides so that spaces after a semicolon do no harm.

Unknown layers need some care. Today a configured origin is returned even when the map name matches no layer, because the check comes before findLayer, and only without one does getOrigin throw IllegalArgumentException. I move the lookup of the layer up, then ask for the configured origin, and keep the throw after it. With an unnamed entry an unknown map still gets that point. In getSupportResolutions the null check on the layer likewise stays behind the configured list, so an unknown map still receives a common list.

Two entries for the same set, or two unnamed ones, have no sensible meaning. The unnamed case also covers a likely slip, typing 1.40625;0.703125 with a semicolon where a comma belongs. At present that fails with a NumberFormatException, and quietly taking the first number would be worse than failing. So the splitter throws IllegalArgumentException, of which NumberFormatException is a subclass, so code that catches the broader type still does. Malformed numbers keep failing where they are parsed.

Origins are still parsed in initDefaultMapParameter, once, into a map held in a field, so a bad number there surfaces at the same moment as before. An empty origin setting leaves that map empty. I considered keeping the raw text and parsing it inside getOrigin, but that would postpone the failure and repeat the work on every request. The resolution text is split again for each key-value tile URL. It is a short string, and the numbers themselves are parsed only when getSupportResolutions fills its cache, so I accept that cost.

The alternative of adding separate per-set settings would mean new properties on WMTSMapProviderSetting and on whatever stores it. Extending the two existing strings keeps the whole change in the provider. It should still be checked whether anything else parses these strings, since such code would not understand the prefixed form. Tile URLs filled from a resource template probably pick their matrix in their own way, and this task does not alter that.

Some comments go stale with this and need mending: the one on supportScales, which says scales are derived only when no fixed list is configured, the one on the origin field, the one describing the origin text, and the one saying that every map name gets the same array. A mixed setup now fills supportScales for some maps only, so its wording should speak of a list that applies to the map.

Tests should use capabilities with two matrix sets and one layer in each. They should pin that a plain origin and a plain list reach both layers and also an unknown map name; that a prefixed entry reaches only its own set, with the identifier in a different case; that an unnamed entry fills in for the rest; and that, with only one set named, the other layer gets derived resolutions and a TileMatrix chosen by scale in its key-value URL. A repeated identifier and a second unnamed entry should both throw IllegalArgumentException.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Per map name, the 1/scaleDenominator value of each tile matrix in matrix order; filled only
-	 * by getSupportResolutions and only when no fixed resolution list is configured.
+	 * by getSupportResolutions and only when no configured resolution list applies to the map.
 	 */
 	private Map<String, double[]> supportScales;
 
@@ -70,10 +70,11 @@
 	private Map<String, double[]> supportResolutionCache;
 
 	/**
-	 * When set from the configuration, getOrigin returns this point for every map ahead of any
-	 * matrix set's top-left corner.
-	 */
-	private Point2D origin;
+	 * Origins from the configuration, keyed as described at splitByMatrixSet. getOrigin returns
+	 * the one that applies to a map ahead of its matrix set's top-left corner; the map is empty
+	 * when no origin is configured.
+	 */
+	private Map<String, Point2D> origins = new HashMap<String, Point2D>();
 
 	public WMTSMapProvider() {
 
@@ -117,10 +118,16 @@
 			cacheEnabled = mapprSetting.getCacheEnabled();
 			String originPoint = mapprSetting.getOriginPoint();
 			if (StringUtils.isNotEmpty(originPoint)) {
-				// The origin string must hold two comma-separated numbers, for example "-180,90"
-				// gives the point (-180, 90); only the first two parts are read.
-				String[] point = StringUtils.split(originPoint, ",");
-				this.origin = new Point2D(Double.valueOf(point[0]), Double.valueOf(point[1]));
+				// Each entry must hold two comma-separated numbers, for example "-180,90" gives
+				// the point (-180, 90) for every matrix set and "EPSG:4326=-180,90" gives it for
+				// that set only; only the first two parts are read.
+				Map<String, Point2D> configuredOrigins = new HashMap<String, Point2D>();
+				for (Map.Entry<String, String> entry : splitByMatrixSet(originPoint).entrySet()) {
+					String[] point = StringUtils.split(entry.getValue(), ",");
+					configuredOrigins.put(entry.getKey(),
+							new Point2D(Double.valueOf(point[0]), Double.valueOf(point[1])));
+				}
+				this.origins = configuredOrigins;
 			}
 		}
 		// 如果该地图配置中没有配置该项，默认是true。如果用的是默认地图配置，默认获取到的是false
@@ -356,9 +363,9 @@
 			url.append("&TileMatrixSet="); // 坐标系名称可能含特殊字符，所以要转码
 			url.append(TileTool.encodeMapName(layer.tileMatrixSet));
 			String tileMatrixId = null;
-			// A configured resolution list maps to matrices by position; otherwise the matrix is
-			// found by comparing scales.
-			if (!StringUtils.isBlank(getWmtsSetting().getResolutions())) {
+			// A configured resolution list that applies to this layer maps to matrices by
+			// position; otherwise the matrix is found by comparing scales.
+			if (findConfiguredResolutions(layer) != null) {
 				tileMatrixId = getTileMatrixIdForResolution(layer, resolution);
 			} else {
 				tileMatrixId = findTileMatrixIdByScale(layer.tileMatrixSet, resolution);
@@ -433,12 +440,14 @@
 		if (mapprSetting == null) {
 			return point2D;
 		}
-		// 配置文件优先
-		if (this.origin != null) {
-			return this.origin;
-		}
 		// 根据mapName查询到layerName，再拿到matrix
 		WMTSMapLayer layer = this.findLayer(mapName);
+		// 配置文件优先
+		// An origin configured without a matrix set also serves names that match no layer.
+		Point2D configuredOrigin = findForMatrixSet(this.origins, layer);
+		if (configuredOrigin != null) {
+			return configuredOrigin;
+		}
 		if (layer == null) {
 			throw new IllegalArgumentException("mapName:" + mapName);
 		}
@@ -490,14 +499,15 @@
 		if (this.supportResolutionCache == null) {
 			this.supportResolutionCache = new HashMap<String, double[]>();
 		}
-		// With a configured list, every map name gets the same parsed array and supportScales is
-		// left unfilled.
-		if (!StringUtils.isBlank(getWmtsSetting().getResolutions())) {
-			double[] resolution = parseResolutions();
+		WMTSMapLayer layer = this.findLayer(mapName);
+		// A configured list is used when it names the layer's matrix set or names no set at all;
+		// supportScales is then left unfilled for this map. Other maps go on to the matrices.
+		String configuredResolutions = findConfiguredResolutions(layer);
+		if (configuredResolutions != null) {
+			double[] resolution = parseResolutions(configuredResolutions);
 			this.supportResolutionCache.put(mapName, resolution);
 			return resolution;
 		}
-		WMTSMapLayer layer = this.findLayer(mapName);
 		if (layer == null) {
 			return new double[0];
 		}
@@ -543,8 +553,56 @@
 		return (WMTSMapProviderSetting) this.getMapProviderSetting();
 	}
 
-	private double[] parseResolutions() {
-		String resolutionsStr = getWmtsSetting().getResolutions();
+	/**
+	 * Splits a setting into its entries per tile matrix set. Entries are separated by semicolons
+	 * and may start with a matrix set identifier and an equals sign, for example
+	 * "EPSG:4326=-180,90;0,0". Keys are the trimmed identifiers in lower case; the entry without
+	 * an identifier is kept under the null key and applies to every set that is not named.
+	 */
+	private Map<String, String> splitByMatrixSet(String setting) {
+		Map<String, String> entries = new HashMap<String, String>();
+		for (String entry : setting.split(";")) {
+			// The values are numbers and never hold an equals sign, so the last one ends the
+			// identifier.
+			int separator = entry.lastIndexOf('=');
+			String key = separator == -1 ? null : toMatrixSetKey(entry.substring(0, separator));
+			if (entries.containsKey(key)) {
+				throw new IllegalArgumentException("duplicate entry for tile matrix set:" + setting);
+			}
+			entries.put(key, entry.substring(separator + 1));
+		}
+		return entries;
+	}
+
+	private String toMatrixSetKey(String tileMatrixSetId) {
+		return StringUtils.lowerCase(StringUtils.trim(tileMatrixSetId));
+	}
+
+	/**
+	 * Returns the value configured for the layer's matrix set, else the one configured without a
+	 * set, else null. The layer may be null, in which case only the latter is considered.
+	 */
+	private <T> T findForMatrixSet(Map<String, T> valuesByMatrixSet, WMTSMapLayer layer) {
+		T value = null;
+		if (layer != null) {
+			value = valuesByMatrixSet.get(toMatrixSetKey(layer.tileMatrixSet));
+		}
+		return value != null ? value : valuesByMatrixSet.get(null);
+	}
+
+	/**
+	 * Returns the comma-separated resolution list that applies to the layer, or null when the
+	 * resolutions have to be derived from the tile matrices.
+	 */
+	private String findConfiguredResolutions(WMTSMapLayer layer) {
+		String resolutionsSetting = getWmtsSetting().getResolutions();
+		if (StringUtils.isBlank(resolutionsSetting)) {
+			return null;
+		}
+		return findForMatrixSet(splitByMatrixSet(resolutionsSetting), layer);
+	}
+
+	private double[] parseResolutions(String resolutionsStr) {
 		// For example "1.40625,0.703125" gives {1.40625, 0.703125}; Double.valueOf tolerates
 		// spaces around each entry but throws on any non-number.
 		String[] resolutionStrs = resolutionsStr.split(",");
